Code that runs in coroutines has no good way to work with the default contactless card. `Tap2PayCard` offers only delegate callbacks for checking or setting the default, plus `setAsDefaultIfNeeded`, which blocks the calling thread until the SDK answers. Please make all three operations (check, set, and set only if needed) available as suspending calls that hold no thread while the SDK works. A failure should reach the caller as an exception, so a failed check can never be read as "not default". The existing delegate and blocking functions must keep behaving exactly as they do now.

The default-card operations on `Tap2PayCard` come in two forms today. `isDefault` and `setDefault` take a `CardActionDelegate`, and `setAsDefaultIfNeeded` returns a `Result<Unit>` after blocking the calling thread until the SDK answers. None of the three is a suspend function, although the file header already speaks of bridging SDK callbacks to coroutines. The card manager code awaits `getDigitalizedCardState()` and `getCardMetadata()` on the same kind of object, so a coroutine that also cares about the default card has to change style halfway through.

Neither existing form suits that caller. With the delegate form, each caller has to write its own continuation wrapper and decide what the boolean and the error text mean together. The blocking form is worse inside a coroutine, because `waitToComplete` holds a dispatcher thread for as long as the SDK takes. On a main dispatcher, that thread is the one that draws the UI.

I want three suspend functions: `awaitIsDefault`, `awaitSetDefault` and `awaitSetAsDefaultIfNeeded`. The first two wrap the SDK calls with `suspendCancellableCoroutine`, and the third is composed from them. I prefer distinct names to suspending overloads of `isDefault` and `setDefault`. An overload could make a bound reference such as `card::isDefault` ambiguous, and the prefix tells a reader at the call site which style is in use.

The code suggests a shorter route, which is to have the suspend functions call the delegate versions. I reject it because that path loses information. When `setDefault` catches an exception, it passes `false` and `e.message` to the delegate, so the exception type is gone and the text may be null. It also logs through `T2PLogger`, so a coroutine caller that handles the exception itself would still produce a log entry. Going straight to the SDK with `AsyncHandlerBool` and `AsyncHandlerVoid` avoids both problems, and these handler classes are already the ones behind the delegate callbacks.

Wrapping `setAsDefaultIfNeeded` in a background dispatcher is the other obvious choice. It would free the caller's thread but still park another one for the whole wait, and cancelling the coroutine would not interrupt that wait. The asynchronous handlers need no parked thread, so I see no reason to accept that cost.

Failures need one clear rule. An asynchronous `onError` resumes the continuation with an `Exception` that carries the SDK's error text. A synchronous failure, for instance while `getDigitalizedCard2()` resolves the card, is thrown inside the `suspendCancellableCoroutine` block and therefore reaches the caller unchanged. The new functions log nothing, because the caller holds the exception and can decide what to do with it. The header currently describes failure handling only for the delegate and blocking paths, so it should state this rule for the suspend functions as well.

The conditional operation differs from its blocking counterpart in one respect, and that has to be documented. `setAsDefaultIfNeeded` reads the answer with `?.result ?: false`, so a null outcome or a null result counts as not default and it goes on to set the card. In the suspending version a failed check throws from `awaitIsDefault`, and `awaitSetDefault` is never reached. I think that is right for the new function: if the SDK cannot say which card is default, changing the default on a guess hides the first error. The blocking function keeps its current behaviour, and its comment and KDoc should point out the alternative and the difference.

Two inputs make this concrete. If the card is already the default, `alreadyDefault` is true under the present code and nothing is set, but the thread is blocked during the check. With the new function, `awaitIsDefault` returns true and the function ends without a second SDK call, having only suspended. If the check instead fails with the text "timeout", the blocking path probably sees a null result, turns it into `false` and tries to set the card. The new function throws an `Exception` whose message is "timeout" and leaves the default alone.

Cancellation deserves some care. If the coroutine is cancelled while the SDK is working, the caller stops waiting and a late callback is ignored by the cancellable continuation. The SDK request itself is not withdrawn, so a cancelled `awaitSetDefault` may still change the default card, and the KDoc should say so. The thread on which the SDK delivers its callbacks matters little, because resuming hands control back to the caller's own dispatcher.

A test should pin down that `awaitIsDefault` returns both true and false faithfully and throws with the SDK's text on error. For the conditional function, it should check that no set call happens when the card is already default, that exactly one happens when it is not, and that none happens when the check fails. It should also confirm that `awaitSetDefault` lets a synchronous lookup exception through with its original type. The existing functions keep their signatures and their executable code, so current callers need no change.

@@ -5,7 +5,8 @@
  * SDK callbacks to coroutines, delegate callbacks built on AsyncHandlerBool and AsyncHandlerVoid,
  * and a blocking call that returns a Result. Every default-card operation targets
  * PaymentType.CONTACTLESS. The delegate and blocking paths both report failures and also log them
- * through T2PLogger as UnhandledException.
+ * through T2PLogger as UnhandledException. The suspend functions, including those that check or
+ * set the default card, throw on failure instead and log nothing.
  */
 package com.selviren.tap2pay.sdk.card
 
@@ -101,6 +102,27 @@
         }
 
     /**
+     * Checks if this card is set as the default contactless card, suspending until the SDK answers.
+     * @return True if this card is the default contactless card, false if it is not.
+     * @throws Exception if the check fails, so a failure is never reported as false.
+     */
+    suspend fun awaitIsDefault(): Boolean = suspendCancellableCoroutine { cont ->
+        getDigitalizedCard2().isDefault(
+            PaymentType.CONTACTLESS,
+            AsyncHandlerBool(
+                object : AsyncHandlerBool.Delegate {
+                    override fun onSuccess(result: Boolean) {
+                        cont.resume(result)
+                    }
+                    override fun onError(error: String) {
+                        cont.resumeWithException(Exception(error))
+                    }
+                }
+            )
+        )
+    }
+
+    /**
      * Checks if this card is set as the default contactless card.
      * @param delegate Callback to handle the result.
      */
@@ -139,12 +161,13 @@
 
     /**
      * Sets this card as the default contactless card if it's not already set.
+     * Blocks the calling thread; coroutines should use [awaitSetAsDefaultIfNeeded].
      * @return Result indicating success or failure.
      */
     fun setAsDefaultIfNeeded(): Result<Unit> = runCatching {
         // Blocks the calling thread until the SDK answers. Because no handler is passed, the
         // outcome is read from waitToComplete, and a null outcome or a null result counts as not
-        // default.
+        // default. awaitSetAsDefaultIfNeeded is stricter and throws when the check fails.
         val alreadyDefault = getDigitalizedCard2().isDefault(PaymentType.CONTACTLESS, null)
             .waitToComplete()?.result ?: false
         if (!alreadyDefault) {
@@ -160,6 +183,17 @@
         T2PLogger.e(T2PSentryException.UnhandledException(it))
     }
 
+
+    /**
+     * Sets this card as the default contactless card if it's not already set, suspending while the
+     * SDK works. If the check fails, the default card is left as it is.
+     * @throws Exception if checking or setting the default card fails.
+     */
+    suspend fun awaitSetAsDefaultIfNeeded() {
+        if (!awaitIsDefault()) {
+            awaitSetDefault()
+        }
+    }
 
     /**
      * Sets this card as the default contactless card.
@@ -188,4 +222,25 @@
             T2PLogger.e(T2PSentryException.UnhandledException(e))
         }
     }
+
+    /**
+     * Sets this card as the default contactless card, suspending until the SDK answers.
+     * Cancelling the coroutine stops the wait but does not withdraw the request from the SDK.
+     * @throws Exception if the card cannot be set as default.
+     */
+    suspend fun awaitSetDefault(): Unit = suspendCancellableCoroutine { cont ->
+        getDigitalizedCard2().setDefault(
+            PaymentType.CONTACTLESS,
+            AsyncHandlerVoid(
+                object : AsyncHandlerVoid.Delegate {
+                    override fun onSuccess() {
+                        cont.resume(Unit)
+                    }
+                    override fun onError(error: String) {
+                        cont.resumeWithException(Exception(error))
+                    }
+                }
+            )
+        )
+    }
 }
